CreateNotification can schedule notifications that will never appear. If the small icon name does not resolve to a drawable, it logs an error and still sets the alarm. The notification then fails when the publisher posts it, long after the call returned. On Android O and later, calling CreateNotification before any channel is registered sets the alarm the same way, and the system drops the notification on delivery. In both cases the notification should be refused up front, with a clear log line and no alarm set, so failures show at scheduling time.

Today CreateNotification resolves the small icon with getIdentifier and logs the id it found. It decodes the large icon, builds a launch pending intent and creates a NotificationCompat.Builder with m_ChannelID. When the small icon id is 0, besides the debug line showing id 0, the else branch logs "No small icon found, notification FAILED". Then it carries on. The notification is built, packed into the broadcast intent, and the alarm is set with AlarmManager.set. So the word FAILED in the log is not true at that moment. The call schedules the notification like any other.

The real failure comes later. The publisher receives the broadcast and probably hands the notification to NotificationManager.notify. The platform rejects a notification with no valid small icon by throwing an IllegalArgumentException. That exception is raised inside the receiver, possibly minutes or hours after CreateNotification returned, and possibly with the app in the background. The caller never learns that the call was pointless. Worse, the failure can take down the process at delivery time instead of showing up as a plain error when the call is made.

The channel case is the same kind of gap. The comment above the builder says CreateNotificationChannel "should run first", but nothing checks it. On O and later, m_Channel stays null until CreateNotificationChannel runs, and m_ChannelID stays null with it. A notification built with a null channel ID is scheduled normally and then silently discarded by the system when it is posted. Below O, the channel ID is ignored, so there is no problem there. In both cases the information needed to see the failure already exists when CreateNotification runs, so it should be decided there.

Here is an example. Take CreateNotification( 5, "Chest ready", "Come back", "missing_icon", "", 60 ) in an app that has no drawable named missing_icon. smallIconId is 0, the error line is logged, and the alarm is set for SystemClock.elapsedRealtime() + 60000 ms. A minute later the broadcast arrives and posting fails. Under the new lines, the same call logs that notification 5 was not scheduled and returns before any pending intent or alarm exists. Take another example on an O or later device: CreateNotification( 6, "Energy full", "Play again", SMALL_ICON, "", 120 ) called before any channel. Today it sets an alarm at elapsedRealtime + 120000 ms for a notification the system will drop. Under the new lines it logs the missing channel and returns.

I put the channel check first in the method, before GetContext is even called. It needs nothing except Build.VERSION.SDK_INT and m_Channel. m_Channel is the right thing to test rather than m_ChannelID. On O and later, m_Channel becomes non-null only after createNotificationChannel has been called with that same ID, so a non-null m_Channel means the ID in m_ChannelID names a channel that is really registered. Below O, m_Channel is always null by design, so the check is limited to O and later. Otherwise it would reject every notification on older devices.

The small icon check goes right after getIdentifier and the existing debug log, and before the large icon is decoded. There is no reason to decode a bitmap or build a launch pending intent for a notification that will be refused. Once that early return exists, the if/else around setSmallIcon in the builder section no longer has a false branch. I reduce it to an unconditional setSmallIcon with a short comment saying the id was checked above. Leaving the dead else branch in place would keep a misleading "FAILED" message that could never be reached.

I chose to refuse the call rather than fall back to something, because the code suggests no reasonable fallback. One option is to substitute the app's launcher icon for a missing small icon. But that guesses at what the caller meant, and launcher icons are often poor status bar icons. Another option is to register a default channel when none exists. But that would invent a channel name and description on the user's behalf. The channel would then show in system settings under a name the game never chose, and once created it would block the caller's later CreateNotificationChannel on O and later, because m_Channel would already be non-null. Refusing and logging keeps the decision with the caller.

I keep the method's void return. CreateNotification is overridden in at least one test double that extends AN_LocalNotifications, and changing the return type would break such overrides. The log line is the signal, and it includes the notification ID so that a rejected call can be matched to the caller's request.

There is an edge case around rescheduling. If ID 5 was scheduled successfully earlier and a later call for ID 5 is refused, the earlier alarm stays in place with its old content. I think that is the right behaviour. A refused call should not have side effects, and the caller can still use CancelNotification if it wants the old one gone. I deliberately do not touch CancelNotification, which only rebuilds the matching broadcast intent and does not depend on either check. The empty large icon name used by callers is unaffected: decodeResource still returns null for it and the large icon is still skipped.

Some comments need updating. The header comment describes CreateNotification as building and scheduling right away, so it should now say that it first checks for a small icon and, on O and later, a registered channel, and schedules nothing if either is missing. The comment above the builder, which says CreateNotificationChannel "should run first", becomes a statement of what the check guarantees. The comment inside CreateNotificationChannel about first-call-wins on O stays true and stays as it is.

For tests, three cases matter. First, a call with a small icon name that does not resolve sets no alarm. Second, on an O or later configuration, a call made before CreateNotificationChannel sets no alarm, while the same call after the channel exists sets exactly one alarm at elapsedRealtime plus the delay in milliseconds. Third, a valid icon and channel still behave as before, including replacing an existing alarm when the same ID is scheduled twice.

Existing callers that create the channel first and pass a real small icon see no difference at all. That covers the reward, energy and cancel flows in the current tests. Callers that passed a missing icon or skipped the channel on O and later now get no alarm instead of a broken or silently dropped notification, plus an error line naming the ID.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels local notifications that AN_LocalNotifications_Publisher delivers later as
  * broadcasts. CreateNotificationChannel records the channel ID and, on Android O and later,
- * registers the channel with lights and vibration. CreateNotification builds the Notification
- * right away, packs it with its ID into a broadcast intent and sets an alarm for the delay.
+ * registers the channel with lights and vibration. CreateNotification first checks that the
+ * notification could be posted at all: it needs a small icon and, on Android O and later, a
+ * registered channel. If either is missing it logs an error and schedules nothing. Otherwise it
+ * builds the Notification right away, packs it with its ID into a broadcast intent and sets an
+ * alarm for the delay.
  * CancelNotification rebuilds a matching broadcast intent to remove that alarm. The notification
  * ID is also the pending intent's request code, which links a scheduled alarm to its cancellation.
  */
@@ -70,6 +73,14 @@
 
     public void CreateNotification( int _NotificationID, String _Title, String _Body, String _SmallIcon, String _Icon, int _DelayInSeconds )
     {
+        // From O on, a notification without a registered channel is dropped by the system when it
+        // is posted, so setting an alarm for it would only deliver nothing later.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && m_Channel == null )
+        {
+            Log.e( UMT_AndroidNative.PLUGIN_TAG, "No notification channel created, notification " + _NotificationID + " NOT scheduled" );
+            return;
+        }
+
         Context context = GetContext();
 
         Resources resources = context.getResources();
@@ -77,6 +88,14 @@
         // getIdentifier returns 0 when the app package has no drawable with that name.
         int smallIconId = resources.getIdentifier( _SmallIcon, "drawable", context.getPackageName() );
         Log.d( UMT_AndroidNative.PLUGIN_TAG, "Found a smallIcon with id" + smallIconId );
+        // A notification without a small icon is rejected when it is posted, and that happens in
+        // the publisher's broadcast long after this call returned. Refuse it here instead.
+        if ( smallIconId == 0 )
+        {
+            Log.e( UMT_AndroidNative.PLUGIN_TAG, "No small icon found, notification " + _NotificationID + " NOT scheduled" );
+            return;
+        }
+
         // decodeResource yields null when the icon can't be found or decoded, and a null large
         // icon is skipped below.
         Bitmap largeIcon = BitmapFactory.decodeResource( resources, resources.getIdentifier( _Icon, "drawable", context.getPackageName() ) );
@@ -90,7 +109,8 @@
             intent,
             0  );
 
-        // This uses the ID stored by CreateNotificationChannel, so that method should run first.
+        // From O on, the channel check above guarantees this ID names a registered channel.
+        // Below O the channel ID is ignored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context, m_ChannelID )
             .setContentTitle( _Title )
             .setContentText( _Body )
@@ -102,15 +122,9 @@
                 builder.setVibrate( VIBRATION_PATTERN );
             }
 
-            if ( smallIconId != 0 )
-            {
-                Log.d( UMT_AndroidNative.PLUGIN_TAG, "Adding small icon" );
-                builder = builder.setSmallIcon( smallIconId );
-            }
-            else
-            {
-                Log.e( UMT_AndroidNative.PLUGIN_TAG, "No small icon found, notification FAILED" );
-            }
+            // smallIconId was checked above, so it always names a drawable here.
+            Log.d( UMT_AndroidNative.PLUGIN_TAG, "Adding small icon" );
+            builder = builder.setSmallIcon( smallIconId );
 
             if ( largeIcon != null )
             {
